The packing rules in AdminCacheInfo are written out several times over. The rule for how many fields go on the wire exists once in size and again in packData, and a comment warns that the two must stay identical. On the reading side, the same type check is repeated for every field, and the list count limit is spelled out for each list. A slip in one copy would give a wrong length or an inconsistent rejection. Each rule should be stated in one place, with the bytes written, sizes reported, values read and errors raised all unchanged.

The record has a writing side, size and packData, and a reading side, unpackData. Both depend on a few small wire rules, and each rule is currently spelled out wherever it is needed. Nothing is broken today as far as I can tell from the code. The weakness is that correctness rests on several copies being kept in step by hand.

The most delicate rule is the field count. Both size and packData declare a byte called __mask. They set it to 9 when roles_ is present, and otherwise start at 8 and count down through adminId_, createUser_ and isMainAdmin_ while each still holds its default. The nesting is the same in both methods. The comment in packData says outright that the two must stay identical, or size will no longer report what is written. That is a constraint the code can enforce by itself.

The consequence of drift is real because of how the class is used. The client code adds the result of size into a total length and then calls packData on the same object. If one copy of the rule came to count a field that the other leaves out, the announced length and the written bytes would disagree. The fault would probably surface far from here, in whatever reads the buffer.

So I want one private method, fieldCount, that both methods call. I keep the local __mask in each of them, because the code after it already works with that name and packData writes it as the first byte. Only the origin of the value changes, which keeps the rest of the two methods out of the discussion.

Inside that method I prefer a straight sequence of returns to the nested decrements. The question being asked is which is the last field that has to be written, so testing from the back and returning at the first hit says it directly: roles_ gives 9, adminId_ gives 8, createUser_ gives 7, isMainAdmin_ gives 6, and otherwise 5. The nested form gives the same answers, but the reader has to do the subtraction to see them.

Take a record with roles_ null, adminId_ 0, createUser_ at its default and isMainAdmin_ 1. Today __mask starts at 8, drops to 7 for adminId_, drops to 6 for createUser_, and stays there because isMainAdmin_ is not 0. With the sequence of returns, the first three tests fail and the isMainAdmin_ test returns 6. If isMainAdmin_ is 0 as well, the nested form goes down to 5 and the sequence falls through to 5.

Now take roles_ null and adminId_ 42, with the two fields before it at their defaults. The nested form stops at 8 straight away, since the adminId_ test fails and the inner tests are never reached. The sequence returns 8 at its second test. In both forms a default field in front of a non-default one is still counted, which has to be so because fields are identified by position.

The null case of createUser_ needs care. The comparison is made against the default, so a null does not count as a default and the field is kept: with roles_ null and adminId_ 0, the count is 7 today. Negating the same equals call keeps that result. I carry the remark about null over to the new method, because someone might otherwise tidy the test into one that treats null as absent, and that would change what is sent.

The reading side repeats itself in a different way. Each of the nine fields is preceded by the same three-line check, which reads a field type, compares its base type with an expected value and throws PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected byte differs: 2, 3 or 4. Among so much identical text, a wrong digit would be easy to miss. A small method that takes the pack and the expected type leaves just that byte next to the field it belongs to.

The two lists add a second repeated rule. After the type check for 4, both read an int and reject it when it is above 10485760 or negative, with code 3 and PACK_LENGTH_ERROR. I fold the type check and the count check into one method that returns the count, since the two always come together for a list. The order stays as it is: the type first, then the count, then the limit, so a stream that is wrong in both respects still fails with the type error.

The limits have to survive exactly. A count of 10485760 is accepted today and 10485761 is refused, because the comparison is strictly greater than. A count of 0 passes and is returned, and -1 is refused. I use the same two comparisons, so the list code in unpackData receives the same number in deptIds_size and roles_size as before. What it does with a count of zero is a separate matter that I leave alone.

I considered going further and having one description of the fields drive sizing, writing and reading together. That would remove more repetition, but it needs some abstraction over strings, ints, longs and two element types, and the explicit field order would become harder to read. I also considered having size pack into a scratch buffer and measure it. That costs a second pass of real work and depends on how PackData manages its buffer, which I would have to check. Small private methods solve the actual problem without either cost.

All three methods can be private, and the two reading ones can be static because they touch only the pack they are given. Nothing is added to what other classes can call, and the public methods keep their signatures. Both reading methods declare PackException, which unpackData already declares. The only difference anyone could observe is an extra frame in the stack trace of a failed read. The header comment should also say that the count is shared, since it currently describes two methods that each derive it.

A test should pin the count byte for each of the five outcomes, including the null createUser_ case, and compare size with the number of bytes that packData produces each time. On the reading side, it should feed a wrong type for a string, an integer and a list and expect code 5, and then list counts of -1 and 10485761 and expect code 3. A round trip of a record with roles_ filled covers all nine fields. These checks should pass before and after the change, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached admin record and converts it to and from the packed wire format. The record has
- * five fixed fields followed by four optional trailing ones. size and packData derive the same
- * field count from which trailing fields still hold their defaults, and size returns the byte
+ * five fixed fields followed by four optional trailing ones. size and packData share one field
+ * count, taken from which trailing fields still hold their defaults, and size returns the byte
  * count packData writes. unpackData reads that count first and requires at least five fields. It
  * reads the optional fields only when the count reaches them and skips any beyond nine.
  */
@@ -114,29 +114,25 @@
         this.roles_ = __t;
     }
 
+    /**
+     * Number of fields to emit, from 5 to 9: the position of the last trailing field that no
+     * longer holds its default, or 5 when only the fixed fields are needed. Defaults in front of
+     * that field are still emitted, because fields are identified by position. Both size and
+     * packData take their count from here, so the reported size matches what is written.
+     */
+    private byte fieldCount() {
+        if (roles_!=null) return (byte)9;
+        if (adminId_!=0) return (byte)8;
+        // Only an empty string counts as the default here; a null createUser_ keeps the field in
+        // the output.
+        if (!"".equals(createUser_)) return (byte)7;
+        if (isMainAdmin_!=0) return (byte)6;
+        return (byte)5;
+    }
+
     @Override
     public int size() {
-        // Field count to emit: 9 whenever roles_ is set. Otherwise start at 8 and subtract one for
-        // each trailing field, from adminId_ back to isMainAdmin_, that still holds its default,
-        // stopping at the first non-default. Example: roles_ null, adminId_ 0, createUser_ "" and
-        // isMainAdmin_ 1 give 6, so only isMainAdmin_ follows the fixed fields.
-        byte __mask;
-        if (roles_==null) {
-            __mask = (byte)8;
-            if (adminId_==0) {
-                __mask--;
-                // Only an empty string counts as the default here; a null createUser_ keeps the
-                // field in the output.
-                if ("".equals(createUser_)) {
-                    __mask--;
-                    if (isMainAdmin_==0) {
-                        __mask--;
-                    }
-                }
-            }
-        } else {
-            __mask = (byte)9;
-        }
+        byte __mask = fieldCount();
         int __pack_length = 0;
         // One count byte, five type tags and the extra element-type byte of the deptIds_ list.
         __pack_length += 7;
@@ -180,23 +176,7 @@
 
     @Override
     public void packData(PackData __pack) {
-        // Same count rule as size; the two must stay identical, or size will no longer report what
-        // is written.
-        byte __mask;
-        if (roles_==null) {
-            __mask = (byte)8;
-            if (adminId_==0) {
-                __mask--;
-                if ("".equals(createUser_)) {
-                    __mask--;
-                    if (isMainAdmin_==0) {
-                        __mask--;
-                    }
-                }
-            }
-        } else {
-            __mask = (byte)9;
-        }
+        byte __mask = fieldCount();
         // The count byte is written first, so a reader knows how many fields follow.
         __pack.packByte(__mask);
         __pack.packByte((byte)3);
@@ -242,6 +222,29 @@
         }
     }
 
+    /**
+     * Reads the next field's type tag and fails unless it matches the expected wire type: 2 for
+     * an int or long, 3 for a string, 4 for a list.
+     */
+    private static void expectType(PackData __pack, byte __type) throws PackException {
+        if (!PackData.matchType(__pack.unpackFieldType().baseType_, __type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads a list's type tag and element count, leaving the pack at the first element.
+     */
+    private static int unpackListSize(PackData __pack) throws PackException {
+        expectType(__pack, (byte)4);
+        int __size = __pack.unpackInt();
+        // Negative counts and counts above 10485760 are rejected before any list is allocated.
+        if (__size>10485760 || __size<0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return __size;
+    }
+
     @Override
     public void unpackData(PackData __pack) throws PackException {
         // Field count from the writer; fewer than five means the fixed fields are incomplete.
@@ -251,30 +254,15 @@
         }
         // Each field's type tag is checked before its value is read, so a reordered or mistyped
         // stream fails with a PackException rather than misreading bytes.
-        if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(__pack, (byte)3);
         mobile_ = __pack.unpackString();
-        if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(__pack, (byte)3);
         username_ = __pack.unpackString();
-        if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(__pack, (byte)3);
         uid_ = __pack.unpackString();
-        if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectType(__pack, (byte)2);
         role_ = __pack.unpackInt();
-        if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int deptIds_size = __pack.unpackInt();
-        // Negative counts and counts above 10485760 are rejected before any list is allocated.
-        if (deptIds_size>10485760 || deptIds_size<0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int deptIds_size = unpackListSize(__pack);
         // With a zero count no list is created, so deptIds_ keeps its previous value, which is
         // null on a fresh object.
         if (0<deptIds_size) {
@@ -287,33 +275,21 @@
         // Optional fields absent from a shorter record keep their current values, such as the
         // declared defaults.
         if (__length>=6) {
-            if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(__pack, (byte)2);
             isMainAdmin_ = __pack.unpackInt();
         }
         if (__length>=7) {
-            if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(__pack, (byte)3);
             createUser_ = __pack.unpackString();
         }
         if (__length>=8) {
-            if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            expectType(__pack, (byte)2);
             adminId_ = __pack.unpackLong();
         }
         // Fields past the ninth are skipped after this block with one peekField call each; a count
         // of 11 skips two.
         if (__length>=9) {
-            if (!PackData.matchType(__pack.unpackFieldType().baseType_, (byte)4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int roles_size = __pack.unpackInt();
-            if (roles_size>10485760 || roles_size<0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            int roles_size = unpackListSize(__pack);
             // As with deptIds_, a zero count leaves roles_ at its previous value.
             if (0<roles_size) {
                 roles_ = new ArrayList<Integer>(roles_size);
